The episode offered for resuming on the series details screen is often the wrong one. It is always the first partly watched episode in season order, so an early episode left at 97% keeps winning over a later one the viewer is actually on. When every started episode is finished, nothing is offered at all, although the next episode is the obvious choice. The offer should follow the furthest point the viewer has reached, and move to the next playable episode once that one is finished. Button text should say "Resume" only for a partly watched episode and "Play" otherwise.

Today `resumeEpisode()` flattens the seasons into one sequence and returns the first episode whose `progressPercent`, with null read as 0, lies in `1..99`. Two different situations go wrong because of that single test. It treats any leftover partial progress as the viewer's current position, and it has no answer for someone who has just finished an episode and has not started the next one.

The first situation is easy to reach. Suppose episode 1 has progress 97 because the viewer skipped the credits, episodes 2 and 3 have 100, and episode 4 has 40. The present lines return episode 1, because 97 is in range and it comes first. With the new rule the furthest episode with any progress is episode 4, it is partly watched, and so episode 4 is returned. The stale 97 no longer matters, and I don't need to invent a threshold for "nearly finished" to get there.

The second situation is the ordinary rhythm of watching a series. With progress 100, 100, null and null for four playable episodes, the present lines find nothing in `1..99` and return null. A caller then probably falls back to something like `firstPlayableEpisode()`, which would be episode 1, already seen. Under the new rule the furthest started episode is the second one, it is finished, and the third episode comes back as the next playable one. If the second episode closes a season, the search simply continues into the following season, because the list is flat.

I considered a smaller step: keep the first-match search and add a "next after the last finished" fallback only when nothing is in progress. That fixes the second situation but leaves the first one intact, since the 97% episode would still block everything behind it. Choosing the most recently watched episode would be better still, but it needs a timestamp. The existing logic works only from `progressPercent`, so I treat season order as the best available signal. The cost is that someone who goes back to rewatch an early episode while a later one is finished is offered the episode after the later one. I accept that, because moving forward is the more common case.

One rewatch case deserves a proper answer, though. If the furthest started episode is finished and nothing playable follows it, the function falls back to the last partly watched episode. A viewer who has completed the series and is 30% into episode 1 again therefore still gets episode 1, as today. Only when there is no partly watched episode either does the result become null, and null also remains the result when nothing has been started.

Playability needs some care. The present search does not look at `canPlay` for a partly watched episode, and I leave that alone: progress on an episode is reason enough to offer it, and filtering it would be a separate decision. For the next episode the situation is different, because suggesting something that cannot be played would be a dead end. There I require `canPlay`, which matches the test `firstPlayableEpisode()` already applies, so an unavailable episode is skipped in favour of the next available one.

The label has to change together with the selection. `resumeLabel()` always begins with "Resume", which was correct while `resumeEpisode()` could only return episodes between 1 and 99. Once it can return an untouched episode, "Resume Episode 3 · Pilot" would be misleading, so an unstarted episode 3 titled "Pilot" now reads "Play Episode 3 · Pilot". The same episode at 40% keeps "Resume Episode 3 · Pilot". The handling of a missing number or a blank title stays exactly as it is. A label such as "Play Episode 1" for the start of a new season does not say which season it means, but the label carries no season today either, so I leave that out of scope.

Both functions now have to agree on what counts as started and finished, so I want that decision in one place. A small private enum with unstarted, in progress and finished states, computed from `progressPercent`, does this. Its boundaries match the present range exactly: null and anything up to 0 is unstarted, 1 to 99 is in progress, and 100 or more is finished. Flattening the seasons is also written out twice at the moment, so I move it into one private helper that both episode pickers use. `firstPlayableEpisode()` keeps its lazy search and its fallback to the first listed episode, and its results do not change.

The signatures of `resumeEpisode()` and `resumeLabel()` stay the same, so callers still compile. What they may notice is a non-null result where they used to get null, and an episode whose progress is null or 0. Any screen code that draws a progress bar for the resumed episode probably copes with null already, since the property is nullable, but that is worth checking. The KDoc on both functions describes the old rule, so it has to be rewritten, and the summary at the top should mention watch progress.

Tests should pin the selection rule by its boundaries. I would cover progress of 0, 1, 99 and 100 on a single episode, an early 97 with a later 40, a finished season finale followed by a new season, and an unplayable episode directly after a finished one. The completed series needs two cases, one with a partial rewatch and one without, the latter returning null. For the label, one partly watched and one unstarted episode are enough to fix the choice between "Resume" and "Play".

@@ -7,23 +7,36 @@
 import java.util.Locale
 
 // This file shows part of the series details screen's top-level declarations: helpers that pick
-// episodes, build labels and badges, split cast names, and test remote select keys. The set of
-// featured info labels is declared in SeriesDetailsScreen.kt.
+// episodes, classify watch progress, build labels and badges, split cast names, and test remote
+// select keys. The set of featured info labels is declared in SeriesDetailsScreen.kt.
 
 internal fun SeriesDetailsUiModel.firstPlayableEpisode(): SeriesEpisodeUiModel? =
-    seasons.asSequence()
-        .flatMap { it.episodes.asSequence() }
+    episodesInOrder()
         .firstOrNull { it.canPlay }
         ?: seasons.firstOrNull()?.episodes?.firstOrNull()
 
 /**
- * Null progress counts as 0, so unstarted and finished (100) episodes are skipped. Returns the
- * first match in season order, or null if none.
+ * The episode to carry on with, judged from the furthest started one in season order.
+ *
+ * - If that episode is partly watched (1 to 99), it is returned, even when an earlier one is
+ *   partly watched too.
+ * - If it is finished (100), the next playable episode is returned, from a later season if needed.
+ * - If nothing playable follows it, the last partly watched episode is returned.
+ *
+ * Null progress counts as 0. Returns null when nothing has been started, or when every started
+ * episode is finished and nothing playable follows.
  */
-internal fun SeriesDetailsUiModel.resumeEpisode(): SeriesEpisodeUiModel? =
-    seasons.asSequence()
-        .flatMap { it.episodes.asSequence() }
-        .firstOrNull { episode -> (episode.progressPercent ?: 0) in 1..99 }
+internal fun SeriesDetailsUiModel.resumeEpisode(): SeriesEpisodeUiModel? {
+    val episodes = episodesInOrder().toList()
+    val furthestIndex = episodes.indexOfLast { it.watchState() != EpisodeWatchState.Unstarted }
+    if (furthestIndex < 0) return null
+
+    val furthest = episodes[furthestIndex]
+    if (furthest.watchState() == EpisodeWatchState.InProgress) return furthest
+
+    return episodes.drop(furthestIndex + 1).firstOrNull { it.canPlay }
+        ?: episodes.lastOrNull { it.watchState() == EpisodeWatchState.InProgress }
+}
 
 internal fun SeriesDetailsUiModel.premiumBadges(): List<String> {
     val labels = buildList {
@@ -64,12 +77,12 @@
         .distinctBy { it.label.lowercase(Locale.ROOT) }
 
 /**
- * Episode 3 titled "Pilot" gives "Resume Episode 3 · Pilot". The number and the title are each
- * left out when absent.
+ * Episode 3 titled "Pilot" gives "Resume Episode 3 · Pilot" when partly watched and
+ * "Play Episode 3 · Pilot" otherwise. The number and the title are each left out when absent.
  */
 internal fun SeriesEpisodeUiModel.resumeLabel(): String {
     return buildString {
-        append("Resume")
+        append(if (watchState() == EpisodeWatchState.InProgress) "Resume" else "Play")
         episodeNumber?.let { append(" Episode $it") }
         if (title.isNotBlank()) append(" · $title")
     }
@@ -77,6 +90,24 @@
 
 internal fun SeriesEpisodeUiModel.seasonEpisodeLabel(): String =
     episodeNumber?.let { "Episode $it" } ?: "Episode"
+
+private enum class EpisodeWatchState { Unstarted, InProgress, Finished }
+
+/**
+ * Null progress counts as 0. Up to 0 is unstarted, 1 to 99 is in progress, 100 or more is finished.
+ */
+private fun SeriesEpisodeUiModel.watchState(): EpisodeWatchState {
+    val progress = progressPercent ?: 0
+    return when {
+        progress <= 0 -> EpisodeWatchState.Unstarted
+        progress < 100 -> EpisodeWatchState.InProgress
+        else -> EpisodeWatchState.Finished
+    }
+}
+
+/** All episodes as one sequence, season by season in listed order. */
+private fun SeriesDetailsUiModel.episodesInOrder(): Sequence<SeriesEpisodeUiModel> =
+    seasons.asSequence().flatMap { it.episodes.asSequence() }
 
 private fun String.ageRatingLabel(): String? =
     split("|", "•")
